Every lookup in Search2Response (contains, remove by element, indexOf, lastIndexOf) is written twice, once for any Object and once for a SearchResponseItem. The two forms also disagree: a comment promises that null gives false or -1 even if the list holds a null, yet a null passed as a SearchResponseItem can still be found or removed. State each lookup once, with one rule for every caller. Calls passing a real item must compile and answer as today. The only visible difference should be that remove, indexOf and lastIndexOf never match null, however it is typed.

Each of the four operations is currently a pair. The Object version checks instanceof SearchResponseItem, returns false or -1 when the check fails, and otherwise casts and calls the typed version. The typed version does nothing except call the ArrayList method of the same name. So one lookup takes two methods, a cast and an extra hop, and the only decision in the whole chain is the instanceof check.

The typed half earns nothing as an extension point either. Search2Response is declared final, so no subclass can override contains(SearchResponseItem) or its siblings to change what a match means. The parameter type gives no extra compile-time safety, because a call with a String simply resolves to the Object version. What is left is duplication that a reader has to trace before seeing that both halves end up in the same superclass method.

The duplication also hides a disagreement. The comment in contains says that contains, remove and the index lookups report false or -1 even if the list holds a null. That holds when the argument is declared as Object, because null fails instanceof. It does not hold for an argument declared as SearchResponseItem, and a bare null literal also picks the typed version, since Java prefers the more specific parameter. Those calls skip the check and go straight to the superclass.

Take a list holding an item A followed by a null. Today indexOf(null) binds to the typed method, reaches super.indexOf(null) and returns 1, while the same null held in an Object variable returns -1. With a single method both calls fail the instanceof check and return -1. In the same way remove(null) today deletes the stored null and returns true; afterwards it returns false and the list keeps both entries. indexOf(A) gives 0 under both, and indexOf("abc") gives -1 under both.

contains is a milder case. ArrayList implements contains through indexOf, and that call lands on the Object override here, so the typed contains(null) already answers false. I still fold the pair together, because leaving one lookup in a different shape would only raise the question of why. The expression becomes an instanceof check joined by && to super.contains(result), and the inner call to indexOf repeats the check harmlessly.

I considered keeping the typed methods and only shortening the Object ones to a single expression. That would preserve the null difference exactly, but it would also preserve the reason these methods are confusing, and the comment would stay wrong for half the calls. Dropping the Object overrides and relying on plain ArrayList behaviour is the other direction, but then a null held as Object would start matching a stored null, which contradicts the documented rule. Keeping the guarded override and calling super from it is the version that makes the comment true for everyone.

For callers, source compatibility is what matters. contains(item), remove(item), indexOf(item) and lastIndexOf(item) all still compile, because a SearchResponseItem is an Object, and for a non-null item the same superclass method runs with the same argument. remove(item) cannot slip over to remove(int), since an item does not convert to an int. Code already compiled against the typed signatures has to be rebuilt, which an ordinary build of the program does. Anything that looks those signatures up by reflection would break; I think that is unlikely, but a quick search is worthwhile. The Retrofit service declares Search2Response as the success type of fetchSearch, and filling the list from a response probably goes through add, which none of this touches.

Two comments need attention. The header says the Object-taking methods delegate to a typed overload, which stops being true, so it should describe the matching rule instead while still recording that size and remove(int) route through getSize and removeAt. The comment in contains should say outright that the declared type of the argument makes no difference, since that is the point most likely to be forgotten. I leave getSize and removeAt alone: they carry names of their own that other code may call, so they are not the same kind of duplicate.

A test should build a list with two equal items and a null between them. It should pin that indexOf and lastIndexOf of the item give 0 and 2, that null gives -1 from both whether declared as Object or as SearchResponseItem, and that remove(null) returns false and leaves three entries. A String argument should give false or -1 everywhere, and removing the item should take only the first occurrence.

@@ -1,7 +1,7 @@
 /*
- * A typed ArrayList of search results whose overrides follow the Kotlin collection bridge pattern.
- * Each Object-taking method rejects anything that is not a SearchResponseItem before delegating
- * to a typed overload, and size and remove(int) route through getSize and removeAt.
+ * A typed ArrayList of search results. Lookups and removal by element match only a
+ * SearchResponseItem and report false or -1 for anything else. As in the Kotlin collection
+ * bridge pattern, size and remove(int) route through getSize and removeAt.
  */
 package com.brirevio.api.search;
 
@@ -9,30 +9,17 @@
 
 public final class Search2Response extends ArrayList<SearchResponseItem> {
 
-    public boolean contains(SearchResponseItem search2ResponseItem) {
-        return super.contains(search2ResponseItem);
-    }
-
     @Override
     public final boolean contains(Object result) {
-        // A null or foreign-typed argument is rejected here. As a result, contains, remove and the
-        // index lookups report false or -1 even if the list holds a null.
-        if (!(result instanceof SearchResponseItem)) {
-            return false;
-        }
-        return contains((SearchResponseItem) result);
-    }
-
-    public boolean remove(SearchResponseItem search2ResponseItem) {
-        return super.remove(search2ResponseItem);
+        // A null or foreign-typed argument never matches, whatever its declared type at the call
+        // site. As a result, contains, remove and the index lookups report false or -1 even if
+        // the list holds a null.
+        return result instanceof SearchResponseItem && super.contains(result);
     }
 
     @Override
     public final boolean remove(Object remove) {
-        if (!(remove instanceof SearchResponseItem)) {
-            return false;
-        }
-        return remove((SearchResponseItem) remove);
+        return remove instanceof SearchResponseItem && super.remove(remove);
     }
 
     @Override
@@ -40,28 +27,14 @@
         return removeAt(n);
     }
 
-    public int indexOf(SearchResponseItem search2ResponseItem) {
-        return super.indexOf(search2ResponseItem);
-    }
-
     @Override
     public final int indexOf(Object elements) {
-        if (!(elements instanceof SearchResponseItem)) {
-            return -1;
-        }
-        return indexOf((SearchResponseItem) elements);
-    }
-
-    public int lastIndexOf(SearchResponseItem search2ResponseItem) {
-        return super.lastIndexOf(search2ResponseItem);
+        return elements instanceof SearchResponseItem ? super.indexOf(elements) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof SearchResponseItem)) {
-            return -1;
-        }
-        return lastIndexOf((SearchResponseItem) element);
+        return element instanceof SearchResponseItem ? super.lastIndexOf(element) : -1;
     }
 
     public SearchResponseItem removeAt(int index) {
